With app-level locale enabled, a user whose first system language is one we do not support gets Thai, even when a supported language such as English is next in their system language list. The same happens when the stored locale has an unsupported language.

In both cases, use the first supported language among the user's system locales, with the current default considered first. Thai should remain the last resort when none is supported. Older Android versions have only the single default to offer. A stored supported locale must still win, and the stored format must not change.

When the app manages its own locale, getLocal starts from one candidate. That candidate is the stored app_locale_s value split on the underscore, or Locale.getDefault() if nothing is stored. It then checks the candidate's language against th, zh, en and my, and returns Locale("th", "TH") if the check fails. The user's other languages are never considered. Since API 24, Android lets users rank several system languages, so this ignores information the user has already given.

Take a device with the ordered languages fr_FR and en_US, nothing stored, and fr_FR as the default. Today the candidate is fr_FR, it fails the language check, and the result is th_TH. That user has said they read English but gets Thai. With the new selection there is no stored candidate, the system locales are examined in order, fr_FR is rejected, and en_US is returned with its region intact.

The stored branch has the same dead end. If app_locale_s holds fr_FR, the parsed locale fails the check and the result is th_TH, even when the process default is my_MM. This can probably happen in practice, because WelcomeActivity passes the result of getLocal(false) into setLocal, and that value may not have been limited to the four languages. So I treat an unsupported stored locale like a missing one: both move on to the system locales, and this example then gives my_MM.

The order of precedence matters most here. A supported stored locale comes first, because it may be an explicit choice by the user. ChangeLanguageFragment, for instance, calls setLocal with Thai, English and Burmese locales. Next come the system locales, and th_TH is returned only when all of them fail. I make the stored candidate nullable, so that "nothing stored" is distinct from a real locale and the three steps become one chain of fallbacks.

For the system locales I put Locale.getDefault() at the head and then append the entries of LocaleList.getDefault() on API 24 and later. The platform does not promise that the default is the first entry of that list, so reading only the list could change the result for someone whose default is already supported. Keeping the default in front means that a default of zh_CN with nothing stored still gives zh_CN. The default will usually appear twice, which is harmless because only the first supported match is used. Below API 24 the list holds just the default, so an unsupported default with nothing stored still ends at th_TH there.

I considered LocaleList.getFirstMatch, but it needs an array of supported tags and applies its own matching rules, which could disagree with the plain language comparison used now. Testing locale.language against a set keeps the current meaning of "supported". The same test is now needed for both the stored and the system locales, so a small private function and a named set are clearer than repeating four comparisons. The Thai locale gets a name as well, because its role as last resort is worth stating.

setLocal calls Locale.setDefault, so the process default may already be the app's own locale when getLocal runs later. That fits this order: the default is checked first, and LocaleList.getDefault() includes it too. The comment above that call says only that getLocal falls back to the default, so I make it say when the default is checked. The file header also needs correcting, since it describes the system default as the only fallback.

The stored value is still written as Locale.toString() and still split in the same way, so no saved data needs migrating. One consequence is that a user who already has th_TH stored because of the old fallback keeps Thai until they pick another language. That value looks the same as a deliberate choice of Thai, so I leave it alone. Callers that read the language, including those building Accept-Language values, will receive the newly selected locale in the two affected cases.

Tests should run on API 24 or later with the system locales controlled. They should pin fr_FR then en_US with nothing stored giving en_US, a stored fr_FR with a my_MM default giving my_MM, and a stored zh_CN winning over an English default. A list with only unsupported languages must still give th_TH. One case below API 24 should confirm that only the default is consulted and that LocaleList is never touched.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app locale. getLocal reads a stored "language_country" string when
- * app-level locale is enabled and falls back to the system default. setLocal stores the locale and
+ * app-level locale is enabled. If that is missing or unsupported, it takes the first supported
+ * system locale, or th_TH if there is none. setLocal stores the locale and
  * returns a Context whose resources use it. When localByApp is false, both leave the stored value
  * alone.
  */
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Languages that getLocal accepts when app-level locale is enabled.
+    private val SUPPORTED_LANGUAGES = setOf("th", "zh", "en", "my")
+
+    // Last resort when neither the stored locale nor any system locale is supported.
+    private val FALLBACK_LOCALE = Locale("th", "TH")
+
     fun getLocal(localByApp: Boolean = AppHolder.appConfig().getLocaleByApp()): Locale {
 
         if (!localByApp) {
@@ -24,8 +31,8 @@
         }
 
         val appLocale = PreferenceStorage.getCustomAppProfile("app_locale_s")
-        val locale: Locale = if (TextUtils.isEmpty(appLocale)) {
-            Locale.getDefault()
+        val storedLocale: Locale? = if (TextUtils.isEmpty(appLocale)) {
+            null
         } else {
             // For example, "zh_CN" gives Locale("zh", "CN"), and "en" gives Locale("en", "").
             val language = appLocale!!.split("_")[0]
@@ -33,10 +40,11 @@
             Locale(language, country)
         }
 
-        // Only th, zh, en and my pass, so a default such as fr becomes th_TH.
-        return locale.takeIf {
-            it.language == "th" || it.language == "zh" || it.language == "en" || it.language == "my"
-        } ?: Locale("th", "TH")
+        // For example, with nothing stored, system locales fr_FR and en_US give en_US, while
+        // fr_FR alone gives th_TH.
+        return storedLocale?.takeIf { isSupported(it) }
+            ?: systemLocales().firstOrNull { isSupported(it) }
+            ?: FALLBACK_LOCALE
     }
 
     fun setLocal(context: Context?, locale: Locale, localByApp: Boolean = AppHolder.appConfig().getLocaleByApp()): Context? {
@@ -46,7 +54,8 @@
                 return context
             }
 
-            // Changes the process-wide default that getLocal falls back to.
+            // Changes the process-wide default, which getLocal checks first when no supported
+            // locale is stored.
             Locale.setDefault(locale)
             if (localByApp) {
                 // Stored as Locale.toString(), for example "zh_CN", which getLocal splits on "_".
@@ -72,4 +81,19 @@
         // A null context comes back as null.
         return context
     }
+
+    private fun isSupported(locale: Locale): Boolean = locale.language in SUPPORTED_LANGUAGES
+
+    // The current default first, then on API 24+ the user's system locales in order of preference.
+    private fun systemLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This list may repeat the default, which does not matter for a first-match search.
+            val preferred = LocaleList.getDefault()
+            for (index in 0 until preferred.size()) {
+                locales.add(preferred.get(index))
+            }
+        }
+        return locales
+    }
 }
